The blur transformation breaks easily when its sampling does not suit the image. A sampling of zero or below fails only at load time, with a division error or a negative bitmap size. A source smaller than the sampling factor gives a zero-sized working bitmap, and the load then fails. Sizes that do not divide evenly drop the edge pixels. The downscaled working copy is also never given back to Glide's pool when the blur returns a different bitmap. Any source and any valid sampling should produce a correctly filled image, bad settings should be rejected when the transformation is built, and pooled memory should be reused.

The working size in `transform` comes from plain integer division, `width / sampling` and `height / sampling`. That causes three separate problems. A sampling of zero throws an ArithmeticException on the first image. A negative sampling gives negative sizes, which `Bitmap.createBitmap` rejects. A source narrower or shorter than the sampling gives a dimension of zero, which `createBitmap` also rejects. In every case the failure appears only when Glide runs the transformation on a background thread, long after the caller built the object with the bad value.

The known caller uses the two-argument constructor with radius 20, so its sampling is `defaultSampling`, which is 1. That path is never at risk. The four-argument constructor is public, though, and the line comment on the working size in `transform` invites other values. Small sources are real: thumbnails, placeholder-sized images and icons can easily be narrower than a sampling of 4 or 8.

I want a bad sampling to fail where it is set. The constructor is the right place, because every working size is later divided by it. I throw an IllegalArgumentException for any sampling below 1 and put the offending value in the message. Rejecting it early keeps the later arithmetic simple, because it can assume the divisor is at least 1. Silently clamping the value is the other option, but that would hide a programming error behind a blur that looks slightly wrong. I leave the radius alone. What counts as a valid radius depends on RenderScriptBlur and StackBlur, and the current fallback already copes with a RenderScript failure.

For the size I round up instead of down, and I never go below one pixel. A small private helper computes `(size + sampling - 1) / sampling` and wraps it in `Math.max(1, ...)`. A bitmap's own width and height are always at least 1 and the sampling is now at least 1, so the division is safe. The `Math.max` only makes the one-pixel floor explicit. Rounding up means a trailing partial block of source pixels still gets its own target pixel instead of being dropped.

With the sizes rounded, the canvas scale of `1 / sampling` on both axes no longer fits. The existing comment claims the source "fill[s] exactly the smaller bitmap", but that is true only when the width and height divide evenly. Take a 401x301 source with sampling 4. Today the bitmap is 100x75, and the source drawn at a quarter scale covers 100.25x75.25, so the last fraction is cut off. With the new sizing the bitmap is 101x76. Scaling each axis by its own ratio, `scaledWidth / (float) width` and `scaledHeight / (float) height`, makes the drawn source cover exactly 101x76. The two ratios can differ slightly, and that is why the scale call takes them separately. I rewrite the comment so it describes this per-axis fit.

For the even case nothing changes. A 400x300 source with sampling 4 gives 100x75 both before and after, with a scale of 0.25 on each axis. For sampling 1, as the caller uses, the working bitmap has the source's size and the scale is 1.0, as it is today. For a 3x3 icon with sampling 4 the current code asks for a 0x0 bitmap and fails. The new code draws it into a 1x1 bitmap at a scale of one third, and the blur then runs on that single pixel.

The second weakness is the working bitmap's lifetime. It comes from `bitmapPool.get` or is freshly created, and it is then handed to the blur. StackBlur is called with `true`, which probably means it blurs in place and returns the same bitmap. RenderScriptBlur probably allocates its own output. In that case the downscaled copy is simply dropped after the call, even though it might have come from the pool in the first place. After choosing `result`, I hand `bitmap` back through `bitmapPool.put` whenever `result != bitmap`. When the two are the same object, the bitmap is wrapped in the returned BitmapResource as it is today, and it must not be pooled. Otherwise the pool could give it out while it is still being shown. I ignore the return value of `put`. If the pool refuses the bitmap, it is just left for the garbage collector, which is what happens to every such copy today.

The file's header comment describes the pool use, so I extend it to say that the drawing bitmap is returned when the blur produces a different one. The `defaultSampling` comment stays correct, because a sampling of 1 still keeps the source size. `getId` does not change. The cache key already names radius and sampling, and the output for evenly divisible sizes is unchanged. For uneven sizes the output grows by at most one pixel per axis. That is exactly the kind of output change a maintainer accepts without renaming the key, and stored cache entries stay readable.

Two edge cases remain. A sampling larger than both dimensions produces a 1x1 result, which will look like a flat colour once scaled up by the view. That is a reasonable result for such extreme settings. It is clearly better than a crash. The `result` from the StackBlur fallback might in theory be null. The new comparison then also returns `bitmap` to the pool, which is harmless, and `BitmapResource.obtain` behaves exactly as before for a null argument.

A test should pin down the following. A sampling of 0 or -1 throws IllegalArgumentException from the constructor. A 400x300 source with sampling 4 yields a 100x75 result. A 401x301 source with sampling 4 yields 101x76 and keeps the right and bottom edge colours. A 3x3 source with sampling 4 yields a 1x1 result instead of failing. With a mocked pool, the working bitmap is put back when the blur returns a different instance, and it is not put back when the same instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that shrinks the source by a sampling factor and then blurs the
- * smaller copy. The drawing bitmap is taken from Glide's pool when one fits and created otherwise.
+ * smaller copy. The drawing bitmap is taken from Glide's pool when one fits and created otherwise,
+ * and it is handed back to the pool when the blur produces a separate result bitmap.
  * Blurring tries RenderScript first and falls back to a software stack blur if RenderScript
  * throws.
  */
@@ -38,6 +39,11 @@
     }
 
     public BlurTransformation(Context context,BitmapPool bitmapPool, int radius, int sampling) {
+        // Every working size is divided by the sampling, so a value below 1 is rejected here
+        // instead of failing later on Glide's worker thread.
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         // Only the application context is kept, so the transformation holds no reference to an
         // activity.
         appContext = context.getApplicationContext();
@@ -51,9 +57,11 @@
         Bitmap originBitmap = source.get();
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
-        // Integer division sets the working size; a 400x300 source with sampling 4 gives 100x75.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // The working size is rounded up and never below one pixel; a 400x300 source with
+        // sampling 4 gives 100x75, a 401x301 source gives 101x76, and a source smaller than the
+        // sampling still gets a 1x1 bitmap instead of an invalid zero size.
+        int scaledWidth = scaledSize(width);
+        int scaledHeight = scaledSize(height);
         // A pooled bitmap of the exact size and config is reused when available, which avoids a
         // new allocation.
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -61,9 +69,9 @@
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source drawn at 0,0 fill exactly the
-        // smaller bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by its own target/source ratio lets the full-size source drawn at 0,0
+        // fill exactly the smaller bitmap, even when rounding makes the two ratios differ.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of sampling single pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -76,7 +84,20 @@
             // RenderScript can fail at runtime, so StackBlur produces the result instead.
             result = StackBlur.blur(bitmap, radius, true);
         }
+        if (result != bitmap) {
+            // The blur wrote into a separate bitmap, so the downscaled working copy is no longer
+            // needed and goes back to the pool for the next transformation.
+            bitmapPool.put(bitmap);
+        }
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Divides a source dimension by the sampling, rounding up so trailing pixels are kept and
+     * never returning less than one pixel.
+     */
+    private int scaledSize(int size) {
+        return Math.max(1, (size + sampling - 1) / sampling);
     }
 
 
